When the lifestyle screen is opened to update existing choices, the user's saved smoking and alcohol preferences are highlighted but do not count as chosen, so pressing Update asks for both again even if only one should change. Please make the highlighted saved preferences count as the current choices. A pick the user has already made must win over a profile that arrives later, and picks should survive the activity being recreated. The screen should never highlight a superseded choice or hold duplicate terms, and the progress bar should stay up until all loading is finished.

The root of the problem is that this screen keeps two separate ideas of what is selected. One is the selected flag on each Smoking and Alcoholic item, which is what the profile observer sets. The other is the pair of strings mSelectedSmoke and mSelectedAlcohol, which the click callbacks set and which Continue validates and submits. In update mode the profile observer touches only the flags, so the highlight and the submitted value disagree from the moment the profile arrives.

Take a user whose saved preferences are "Never" for smoking and "Socially" for alcohol. Under the present lines the profile reply sets selected to true on those two items and refreshes both adapters, while mSelectedSmoke and mSelectedAlcohol are still empty. An empty value means nothing picked, which validation rejects, so pressing Update is refused for smoking first. If the user then clicks only a smoking term, alcohol is still empty and is refused in turn. With the new lines the same reply leaves mSelectedSmoke as "Never" and mSelectedAlcohol as "Socially", so the user can change one and save both.

I make the two strings the single source of truth and derive the flags from them. The alternative is to leave the flags in charge and search the lists for a selected item when Continue is pressed. That depends on how each adapter maintains the flags during clicks, and the click callbacks already hand this activity a term name, so the strings are the more solid ground. Everything that changes a selection outside a click then goes through one small routine per list, which sets each flag to whether the term name equals the chosen one.

Setting the flag in both directions matters. The present loop only ever sets it to true. If the user picks "Socially" for smoking while the profile is still on its way, and the profile then says "Never", the observer marks "Never" as well, and the flag on the superseded item is never cleared. Deriving the flag by equality gives at most one highlighted name for a list of distinct terms.

That same race needs a rule for who wins. I fill in a saved preference only when the corresponding string is still empty, and I decide it separately for smoking and alcohol. In the example above the smoking pick stays "Socially" while the untouched alcohol side still takes its value from the profile. Overwriting unconditionally would throw away a deliberate action by the user merely because a reply was slow.

The value I take is the name of the matching term, not the raw preference string. If the profile holds a preference that no current term matches, firstOrNull finds nothing and the string stays empty, so the user is asked to choose. Adopting the raw string would submit a value that nothing on the screen highlights. The comparison stays the exact one used today, and the forced access to the profile data stays where the comparison happens, so I am not altering how a reply without data is treated when there are terms to compare and nothing is picked yet.

The terms observer has its own weakness. It calls addAll on the local lists, so a second reply appends the same terms again, while the adapter receives only the latest list. With two terms, a second identical reply leaves four entries locally, and in update mode the profile observer would then push all four to the adapter. Clearing each list before filling it keeps it at two. I keep the existing non-empty checks around this, so a reply without one of the lists leaves the earlier one alone.

Refreshing from the terms observer must also respect a choice that already exists. After a recreation the strings may be restored before a terms reply lands, and fresh items know nothing about that choice. Because the observer now goes through the same routine as the profile path, the flags are applied whichever reply comes first. On a first visit both strings are empty, so no named term is highlighted.

Recreation itself is the other place where a choice disappears: the two strings are plain fields and go back to empty with a new activity instance. I store them in the instance state and read them back in onRestoreInstanceState. The order is worth care, because a retained view model can deliver its last terms and profile before the restore runs. So the restore overwrites the strings with any non-empty stored name and refreshes the lists again. An empty stored name is ignored, so that it cannot wipe out a preference which the profile has just supplied.

I could put the selection in the view model instead, but that would reach into a class used beyond this screen's own concern, and it would not by itself cover process death. Two strings in the saved state are small and handle both cases.

The progress bar belongs to the same story. Both view models write its visibility directly, so the last one to emit decides. The profile request starts from inside the terms observer, and the terms loader probably reports that it is done just after that, which hides the bar while the saved preferences are still being fetched. That is exactly when a press on Update would find empty strings. I remember one flag per view model and show the bar while either is true. This relies on each view model reporting false on failure as well as on success, which should be checked in both.

I pass the adapters a copy of each list. The local list is now cleared and refilled, and if an adapter keeps the list it is given, or clears it on update, sharing one instance could empty the other side. The copy holds the same items, so the flags set here are still the ones the adapter sees. How the adapters draw and maintain a highlight after a click still has to be confirmed; the present profile path already depends on the selected flag, so I expect it to hold.

The callbacks keep their names and signatures, because AlcoholicAdapter calls onAlcoholClick with the clicked term name. LoginActivity starts this screen with a plain intent, and without the "Smoking" extra the profile is not requested, so that flow still begins with nothing chosen. A few comments stop being true, notably the header's claim that the names are set only through the click callbacks, and they need to be corrected along with the behaviour.

Tests should pin the update path first: with terms and a matching profile loaded, Update submits both saved names without a click, and changing one submits the new one with the saved other. Beyond that, I would cover a click before the profile reply, a preference that matches no term, two terms replies in a row, and a recreation both before and after a pick. For the bar, a test should have one loader report false while the other is still true and expect it to remain visible, then expect it gone once both are false.

@@ -2,9 +2,11 @@
  * Shows the smoking and alcohol choices from the terms list and saves the chosen pair to the
  * profile as step 7. init requests the terms, and the terms observer fills both local lists and
  * adapters. When opened with isFrom "Smoking", that observer then requests the profile, whose
- * observer marks the user's current preferences as selected. The selected term names are set only
- * through onSmokeClick and onAlcoholClick. Continue validates both and calls updateProfile. On
- * success the activity returns in update mode and otherwise opens ChildrenActivity.
+ * observer adopts the user's current preferences as the choice wherever nothing is picked yet.
+ * The selected term names decide which items are highlighted and what is submitted. They are set
+ * through onSmokeClick and onAlcoholClick, from the profile, and from the saved instance state
+ * after the activity is recreated. Continue validates both and calls updateProfile. On success
+ * the activity returns in update mode and otherwise opens ChildrenActivity.
  */
 package com.app.meetsy.views.activities
 
@@ -27,6 +29,11 @@
 
 class LifeStyleChoiceActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_SMOKE = "selected_smoke"
+        private const val KEY_SELECTED_ALCOHOL = "selected_alcohol"
+    }
+
     private var binding: ActivityLifeStyleChoiceBinding? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -37,18 +44,27 @@
     private var isFrom = ""
 
     /**
-     * Holds the term_name of the picked item; an empty value means nothing picked, which
-     * validationDetails rejects.
+     * Holds the term_name of the chosen item, whether it was clicked, restored or taken from the
+     * profile. The selected flags of the list items are derived from it. An empty value means
+     * nothing chosen, which validationDetails rejects.
      */
     private var mSelectedSmoke = ""
     private var mSelectedAlcohol = ""
-    /**
-     * Keeps the received terms so the profile observer can flag the user's saved preferences on
-     * them.
+
+    /**
+     * Keeps the latest received terms so the current choice can be flagged on them whenever it
+     * changes from outside the adapters.
      */
     private var mSmokingList: MutableList<Smoking> = ArrayList()
 
     private var mAlcoholList: MutableList<Alcoholic> = ArrayList()
+
+    /**
+     * Last loader state of each view model; the shared progress bar is hidden only when both are
+     * false. The second one covers the terms request as well as saving.
+     */
+    private var mIsProfileLoading = false
+    private var mIsCompleteProfileLoading = false
 
     private val mSmokingAdapter by lazy { SmokingAdapter(this) }
     private val mAlcoholicAdapter by lazy { AlcoholicAdapter(this) }
@@ -103,18 +119,47 @@
         binding!!.header.ivBack.setOnClickListener(this)
     }
 
+    /**
+     * Stores the chosen names, since the fields are lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SMOKE, mSelectedSmoke)
+        outState.putString(KEY_SELECTED_ALCOHOL, mSelectedAlcohol)
+    }
+
+    /**
+     * The observers may already have run by now, so a stored name replaces whatever the profile
+     * supplied and the lists are refreshed. An empty stored name changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredSmoke = savedInstanceState.getString(KEY_SELECTED_SMOKE).orEmpty()
+        if (restoredSmoke.isNotEmpty()) {
+            mSelectedSmoke = restoredSmoke
+            showSmokingSelection()
+        }
+
+        val restoredAlcohol = savedInstanceState.getString(KEY_SELECTED_ALCOHOL).orEmpty()
+        if (restoredAlcohol.isNotEmpty()) {
+            mSelectedAlcohol = restoredAlcohol
+            showAlcoholSelection()
+        }
+    }
+
     override fun observeProperties() {
         mCompleteProfileViewModel.onGetTermsListSuccess().observe(this) { response ->
             if (response.data.smoking != null && response.data.smoking.isNotEmpty()) {
-                // addAll appends, so a repeated terms reply would duplicate entries in these
-                // lists, while the adapter only gets the latest reply's list.
+                // Each reply replaces the earlier terms, so a repeated one adds no duplicates.
+                mSmokingList.clear()
                 mSmokingList.addAll(response.data.smoking)
-                mSmokingAdapter.updateData(response.data.smoking)
+                showSmokingSelection()
             }
 
             if (response.data.alcoholic != null && response.data.alcoholic.isNotEmpty()) {
+                mAlcoholList.clear()
                 mAlcoholList.addAll(response.data.alcoholic)
-                mAlcoholicAdapter.updateData(response.data.alcoholic.toMutableList())
+                showAlcoholSelection()
             }
             // The profile is requested only after the terms arrive, so the profile observer has
             // items to mark.
@@ -125,28 +170,31 @@
 
         mLoginRegisterViewModel.onGetProfileSuccess().observe(this) { response ->
             response?.let { data ->
-                mSmokingList.forEach {
-                    // Matches on the exact term_name string and only ever sets selected to true.
-                    // data!! throws if the profile reply has no data.
-                    if (it.term_name == data.data!!.user_smoking_preference) {
-                        it.selected = true
-                    }
+                // A choice that already exists wins over the saved preference. A preference that
+                // matches no term is left out, so the user has to choose again.
+                if (mSelectedSmoke.isEmpty()) {
+                    mSelectedSmoke = mSmokingList.firstOrNull {
+                        // Matches on the exact term_name string. data!! throws if the profile
+                        // reply has no data.
+                        it.term_name == data.data!!.user_smoking_preference
+                    }?.term_name ?: ""
                 }
-                mSmokingAdapter.updateData(mSmokingList)
-
-                mAlcoholList.forEach {
-                    if (it.term_name == data.data!!.user_alcoholic_preference) {
-                        it.selected = true
-                    }
+                showSmokingSelection()
+
+                if (mSelectedAlcohol.isEmpty()) {
+                    mSelectedAlcohol = mAlcoholList.firstOrNull {
+                        it.term_name == data.data!!.user_alcoholic_preference
+                    }?.term_name ?: ""
                 }
-                mAlcoholicAdapter.updateData(mAlcoholList)
-            }
-        }
-
-        // Both view models drive the same progress bar, so whichever emits last decides whether it
-        // is visible.
+                showAlcoholSelection()
+            }
+        }
+
+        // Both view models drive the same progress bar, so each one only records its own state and
+        // the bar is worked out from the two together.
         mLoginRegisterViewModel.isShowLoader_2().observe(this) { isShow ->
-            binding!!.pbLifestyle.root.visibility = if (isShow) View.VISIBLE else View.GONE
+            mIsProfileLoading = isShow
+            updateLifestyleProgress()
         }
 
         mCompleteProfileViewModel.onCompleteProfileSuccess().observe(this) { response ->
@@ -163,7 +211,8 @@
         }
 
         mCompleteProfileViewModel.isShowLoader_2().observe(this) { isShow ->
-            binding!!.pbLifestyle.root.visibility = if (isShow) View.VISIBLE else View.GONE
+            mIsCompleteProfileLoading = isShow
+            updateLifestyleProgress()
         }
 
         mCompleteProfileViewModel.onGetMessage().observe(this) { message ->
@@ -171,6 +220,35 @@
                 Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Flags the chosen smoking term, clears every other flag and refreshes the adapter. The
+     * adapter gets a copy, so clearing mSmokingList later cannot empty the shown list.
+     */
+    private fun showSmokingSelection() {
+        mSmokingList.forEach {
+            it.selected = it.term_name == mSelectedSmoke
+        }
+        mSmokingAdapter.updateData(mSmokingList.toMutableList())
+    }
+
+    /**
+     * Same as showSmokingSelection, for the alcohol terms.
+     */
+    private fun showAlcoholSelection() {
+        mAlcoholList.forEach {
+            it.selected = it.term_name == mSelectedAlcohol
+        }
+        mAlcoholicAdapter.updateData(mAlcoholList.toMutableList())
+    }
+
+    /**
+     * Shows the progress bar while at least one of the view models is still loading.
+     */
+    private fun updateLifestyleProgress() {
+        val isLoading = mIsProfileLoading || mIsCompleteProfileLoading
+        binding!!.pbLifestyle.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun logFirebaseEvent(eventName: String, action: String) {
@@ -223,7 +301,8 @@
     }
 
     /**
-     * Overwrites any earlier pick, so only the last clicked alcohol term is submitted.
+     * Overwrites any earlier pick or preference taken from the profile, so once a term has been
+     * clicked only the last clicked alcohol term is submitted.
      */
     fun onAlcoholClick(termName: String) {
         mSelectedAlcohol = termName
